Every screen that opens the "more" popup has to close it itself after an item is tapped, or the popup stays open over the next action. A caller should be able to ask the popup to close automatically after an item click, with today's behaviour kept as the default.

At the end of `buildItems`, the list's item clicks go straight to the `itemClickListener` the caller supplied: `more_lv.setOnItemClickListener(itemClickListener)`. The popup itself only closes through `close_more`, whose click handler calls `dismiss()`. So once someone taps "share" or "export", the popup stays on screen unless the caller's handler also remembers to dismiss it. The program builds this popup from several places: a goods detail activity and two report fragments. Each of them probably has to hold a reference and call dismiss inside its own `onItemClick`, which is easy to forget.

I want an opt-in switch on the popup. The constructor is already called with six arguments from three places, and `updateCollect` is called from two of them. Adding another constructor parameter would ripple through all of those. A boolean field with a setter keeps every existing call compiling and behaving as it does now. It defaults to false, so nothing closes unless a caller asks. The list gets a small wrapping listener. It first forwards the click to `itemClickListener` when one is present, and then calls `dismiss()` if the flag is set. Forwarding first lets the caller's handler still act on the item before the window goes away.

The listener reads the flag at click time, so calling the setter after construction works. `updateCollect` calls `buildItems` again, which installs the wrapper again, so the setting survives a collection refresh. A null `itemClickListener` is tolerated, which lets a popup that is only for display still close on tap. A test should pin down two things. With the default setting, tapping position 0 calls the caller's listener with position 0 and leaves the popup showing. With the flag on, the same tap calls the listener exactly once and then dismisses the popup.

As an example, a caller that does nothing new and taps the first row gets its `onItemClick` with position 0, and the popup stays open, exactly as today. A caller that calls `setDismissOnItemClick(true)` and taps the same row gets the same callback, after which the popup closes.

@@ -43,6 +43,7 @@
     private String collectId;
     private int collectable;
     private String tag;
+    private boolean dismissOnItemClick;
 
     public MoreWin(Context context, AdapterView.OnItemClickListener itemClickListener, int collected,
                    String collectId, int collectable, String tag) {
@@ -129,7 +130,22 @@
         more_lv.setAdapter(adapter);
 
         close_more.setOnClickListener(this::onCloseClick);
-        more_lv.setOnItemClickListener(itemClickListener);
+        more_lv.setOnItemClickListener((parent, view, position, id) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * When enabled, the popup closes itself after the item click has been
+     * delivered to the listener. Disabled by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
